The screen test can pass or fail for reasons unrelated to the screen. Each read of the translator list fetches the adapter again for every row, so a reload arriving mid-read can mix two lists. It always taps the first row but expects 张伟's id, so the first man listed decides the result. It also reads the booking's candidates, begin time, address and tip after letting go of the server state's monitor. It should read one consistent list, tap the row it actually checked, read the booking under the lock, and confirm the submit made exactly one booking.

The test drives the screen through a first load, a row click, a switch of the sex radio button and a submit, and at each step it reads state that something else may be changing. There are four places where a read can see a mixture, or the wrong thing, and one where a wrong outcome would go unnoticed.

The first is the names helper. Its loop calls list.getAdapter() in the condition on every pass, and again inside the body for getItem. The list is filled by a load that the test has to poll for with waitUntil, and it is refilled when the radio button changes. If the adapter is swapped between the getCount check and the getItem call, the helper reads item i of a different adapter from the one it counted. That can give a list that is neither the men nor the women, or an index error if the new adapter is shorter. Taking the adapter into a local ListAdapter once, and using only that local for the null check, the count and the items, makes every call one snapshot. It needs an import of android.widget.ListAdapter. The doc comment gains a sentence on this, and its statement about returning an empty list while no adapter is set stays true, because the null check now tests the local.

The second is the row click. The test waits until 张伟 appears, then builds and clicks the view at position 0 and expects "101". Nothing in the lines it has makes 张伟 the first row. The wait only proves he is somewhere in the list. If the men's list holds another name ahead of him, the click opens that translator and the test either fails or, worse, passes against a different id that happens to be "101". I take one snapshot after the wait, assert 李娜 is absent from it, and click the row at that snapshot's indexOf("张伟"). For a list of just 张伟, the index is 0 and nothing changes. For a list of 王强 then 张伟, the present lines click 王强's row, while the new lines click position 1, which is 张伟's row. Since the wait has already seen him, indexOf cannot return -1 unless the list is replaced in between. In that case getView with -1 fails loudly, which is the right outcome.

The third is the radio switch. The comment says the switch is asserted straight after the click with no wait, and that stays. Waiting here would turn a check of an immediate switch into a weaker one. What changes is that contains("李娜") and the absence of 张伟 are read from one snapshot rather than from two calls that could each see a different adapter. Both checks are kept as they are.

The fourth is the booking read. The comment claims the booking is read while holding the state object's monitor, but only the lookup is. The lock is released at the closing brace, and then m.candidates, m.begintime, m.address and m.tip are all read without it. If the server side writes the booking under that monitor, which is probably why the test takes it at all, these field reads are unsynchronized and can see a half-written booking. Moving both assertions inside the synchronized block makes the comment true. An assertion failure inside the block simply throws and releases the monitor, so there is no locking hazard.

Another option would be to copy the candidates and fields into locals under the lock and assert afterwards. That needs a guess at the type of candidates to build a copy, and the file only shows that it has contains. Asserting in place needs no such guess, and it keeps the existing expressions word for word, including the joined string nextMonth(9) + " 外滩 5" compared with begintime, address and tip. That string is what the comment above the intent describes.

While the booking is read under the lock, I also pin down that the submit created exactly one booking. Today get(0) silently takes whichever booking comes first. A double submit would pass as long as the first booking looked right. Asserting that makesOf(me.userid).size() is 1 adds a check without loosening any. makesOf probably returns a List, given the get(0) call on it.

The candidates check keeps its comment that 101 and 102 are both candidates whatever sex was showing. The header comment's description of the flow is unchanged and still accurate: the row tapped still passes that translator's id, and the booking is still read back under the monitor.

The test still pins down the same outcomes. The first load shows men only, tapping 张伟's row passes "101", and the switch shows women only at once. The submit dialog finishes the screen and leaves exactly one booking with both candidates and the given date, address and tip. Each of these is now read from one consistent view of the list or of the server state.

@@ -8,6 +8,7 @@
 package com.pelbetec.activity;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,12 +30,14 @@
 
     /**
      * Collects the user name of each adapter item, assuming ScreenData items. It returns an empty
-     * list while no adapter is set, so polling on it is safe before the first load.
+     * list while no adapter is set, so polling on it is safe before the first load. The adapter is
+     * fetched once, so a reload that swaps it mid-way cannot give a mix of two lists.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((ScreenData) list.getAdapter().getItem(i)).getUserName());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(((ScreenData) adapter.getItem(i)).getUserName());
         }
         return names;
     }
@@ -54,25 +57,31 @@
         // The first load shows one sex only: one expected name appears and the other must be
         // absent.
         waitUntil("the men", () -> names(list).contains("张伟"));
-        assertFalse(names(list).contains("李娜"));
-        // A row is built with getView and clicked, and the id passed on must be "101".
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_screen_list).performClick();
+        List<String> men = names(list);
+        assertFalse(men.contains("李娜"));
+        // The row showing 张伟 is built with getView and clicked, and the id passed on must be
+        // "101". Its position comes from the same snapshot, so another man listed ahead of him
+        // cannot be the one clicked.
+        int row = men.indexOf("张伟");
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_screen_list).performClick();
         assertEquals("101", nextStarted(TranslateDetailsActivity.class).getStringExtra("act_to_translation_id"));
         // The switch is asserted straight after the click, with no wait.
         screen.findViewById(R.id.activity_screen_radio_women).performClick();
-        assertTrue(names(list).contains("李娜"));
-        assertFalse(names(list).contains("张伟"));
+        List<String> women = names(list);
+        assertTrue(women.contains("李娜"));
+        assertFalse(women.contains("张伟"));
 
         screen.findViewById(R.id.activity_screen_button).performClick();
         press(dialog("您的预约单已提交，等待翻译接单。您可前往个人中心我的预约单中查看。"), "确认");
         assertTrue(screen.isFinishing());
-        State.Make m;
-        // The booking is read while holding the state object's monitor.
+        // The booking and every field checked on it are read while holding the state object's
+        // monitor, and the submit must have made exactly one booking.
         synchronized (state()) {
-            m = state().makesOf(me.userid).get(0);
+            assertEquals(1, state().makesOf(me.userid).size());
+            State.Make m = state().makesOf(me.userid).get(0);
+            // Both 101 and 102 are candidates, whichever sex the list was showing when submitted.
+            assertTrue(m.candidates.contains(101) && m.candidates.contains(102));
+            assertEquals(nextMonth(9) + " 外滩 5", m.begintime + " " + m.address + " " + m.tip);
         }
-        // Both 101 and 102 are candidates, whichever sex the list was showing when submitted.
-        assertTrue(m.candidates.contains(101) && m.candidates.contains(102));
-        assertEquals(nextMonth(9) + " 外滩 5", m.begintime + " " + m.address + " " + m.tip);
     }
 }
